Private chat messages that contain nothing visible still reach the listener. When `sendContent` holds only spaces, line breaks or entities that decode to blanks (a non-breaking space, for example), the handler's emptiness check passes. The listener is then asked to show an empty-looking private message.

Messages with real text also keep any blank padding the sender left around it.

Blank-only private messages should be dropped. Delivered text should arrive without leading or trailing blank characters, including non-breaking spaces. Text inside the message and the `localPrivate` flag must stay untouched.

Today `handleData` reads the raw data of the current message, parses it as JSON and takes `sendContent` with `optString`. It then runs the value through `HtmlEntityDecoder.INSTANCE.decode` and hands the result to `listener.onPrivateMessage` whenever `TextUtils.isEmpty(content)` is false. The only gate between the decoded text and the listener is therefore "length greater than zero".

That gate is too weak for chat text. `TextUtils.isEmpty` only catches null and the empty string. A message made of a few spaces or a newline passes, and so does one whose `sendContent` is an entity the decoder turns into whitespace. The decoder makes this more likely, not less. A sender-side editor that escapes its output will probably encode a lone space as a non-breaking-space entity, and after decoding that is a non-empty string with nothing visible in it. The listener then receives it and most likely renders a blank private-message bubble.

Take `sendContent` equal to the nbsp entity as a concrete case. Under the present lines, `content` is the one-character string "\u00A0". `isEmpty` is false, so `onPrivateMessage("\u00A0", false)` is called. Under the new lines, the decoded string is stripped to "", the emptiness check fails, and nothing is delivered. A second case is "  hi" followed by a numeric newline entity. If the decoder turns that into "  hi\n", the present code delivers "  hi\n" as is. The new code delivers "hi", with `localPrivate` passed along unchanged.

The obvious fix the code suggests is to call `trim()` on the decoded string. That is not enough. `String.trim()` only removes characters up to U+0020, so it leaves the non-breaking space in place, and that is exactly the character HTML decoding tends to produce. Java's own `strip()` would handle more, but it is not available on older Android API levels. It also treats U+00A0 as non-whitespace, because `Character.isWhitespace` excludes no-break spaces.

So I strip by hand. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0 and the other no-break spaces. I walk inward from both ends and take the substring between. This costs one small private static helper plus a one-line predicate, and it uses only the standard library.

I also considered only rejecting blank messages while delivering non-blank ones untouched. But padding around real text causes the same display problem on a smaller scale: stray newlines at the end of a bubble. Stripping the edges solves both with one operation, and the existing `isEmpty` check then becomes the blank check for free. Inner whitespace is deliberately left alone, because line breaks inside a message are content.

Edge cases follow from the helper's shape. If the decoder ever returns null, the helper returns "", and the message is dropped as before, since null was already rejected by `isEmpty`. A missing `sendContent` key still yields "" from `optString` and is still dropped. A message with no blanks at its ends comes back as an identical string, so normal traffic sees no difference. `localPrivate` is read exactly as before and is unaffected. The JSON parsing, the `JSONException` handling, the logging of raw data and the early return on empty data all stay as they are. Only the text handed to the listener changes.

Beyond the handler itself, two comments need updating. The header comment describes the pipeline as decode-then-pass-on and would no longer be accurate. The inline comment next to `optString` says a missing key is "dropped by the emptiness check below", which stays true but should also say that blank-only text is dropped there now. Callers need no changes. The service still constructs the handler with the plugin as listener and calls `register()`. The listener interface is probably unaffected, since it still receives a `String` and a `boolean`.

A test should pin down several cases. `sendContent` made only of decoded non-breaking spaces must produce no listener call. Plain spaces, tabs and newlines only must also produce no call. Text padded with blanks must be delivered stripped. Text with internal line breaks must keep them. Text without surrounding blanks must be delivered character for character. Each case should also check that `localPrivate` reaches the listener with the value from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Consumes room signals and turns private chat signals into calls on a PrivateChatListener. For
  * each signal it reads the current message's raw data and logs it. It then parses the data as
- * JSON, decodes HTML entities in sendContent and passes the text on with the localPrivate flag.
- * The caller starts delivery by calling register().
+ * JSON, decodes HTML entities in sendContent and strips leading and trailing blank characters,
+ * including non-breaking spaces. If any text is left, it is passed on with the localPrivate flag;
+ * blank-only messages are dropped. The caller starts delivery by calling register().
  */
 package com.dradenor.yike.mvp.mix.service.func.privatechat;
 
@@ -50,9 +51,10 @@
             try {
                 JSONObject jsonData = new JSONObject(data);
                 // optString gives an empty string when the key is missing, so such a message is
-                // dropped by the emptiness check below.
+                // dropped by the emptiness check below. Decoded text is stripped of surrounding
+                // blanks first, so text that only consists of blanks is dropped there as well.
                 String sendContent = jsonData.optString("sendContent");
-                String content = HtmlEntityDecoder.INSTANCE.decode(sendContent);
+                String content = stripBlank(HtmlEntityDecoder.INSTANCE.decode(sendContent));
                 //是否为本地假私聊标识
                 boolean localPrivate = jsonData.optBoolean("localPrivate");
                 if (!TextUtils.isEmpty(content)) {
@@ -79,4 +81,31 @@
     public boolean filter(int i) {
         return true;
     }
+
+    /**
+     * Removes leading and trailing blank characters from decoded chat text. Besides the usual
+     * whitespace this covers space separators such as the non-breaking space, which
+     * String.trim() leaves in place.
+     *
+     * @param text decoded chat text, may be null
+     * @return the text without surrounding blanks, or an empty string if nothing else is left
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
